Every signed request carries a clienttime value taken straight from the phone's own clock. On a phone whose clock is wrong, every call goes out with a wrong time, and the signature covers that wrong value. Once a server has answered, later calls to that same server should carry a time that agrees with the server's clock, even if the user changes the phone's clock in between. Phones that are already right should keep sending their own time, and a server that has not answered yet should still get the device time. Parameter names, format and signing must stay as they are.

The interceptor fills clienttime with System.currentTimeMillis(), which is whatever the phone believes the time to be. That value goes into the query string, and the header comment says the signature runs over the sorted parameters, so the wrong time is also the signed time. Nothing in this path compares the phone's clock with anything else. A phone set an hour slow sends every request an hour slow, for as long as the process lives and the user leaves the clock alone.

Whether the servers refuse a stale clienttime is not something I can establish from here. It is probably why the parameter is there, since a signed timestamp has little other use, but that still has to be checked on the server side. Even if nothing is refused, a time that is wrong by the phone's error is of no use to whoever reads it, so correcting it is worthwhile either way.

The information needed is already at hand. An HTTP response normally carries a Date header stating the server's time when it answered, and the interceptor is the one place that both writes clienttime and holds the response. Today it returns chain.proceed(...) directly and never looks at what came back. I can read the header there without a new endpoint, an extra request or any change for callers.

The obvious shortcut is to store the difference between the Date header and System.currentTimeMillis() and add it from then on. That breaks as soon as the user corrects the clock while the app is running: the old difference is applied to a clock that no longer needs it, and a good time turns into a bad one. So I anchor the reading to SystemClock.elapsedRealtime(), which counts from boot, does not follow changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() is the plain Java alternative, but on Android it can stop during deep sleep, which would make the server time fall behind.

A Date header is not exact, and I want to be honest about by how much. It is cut to whole seconds, and the server writes it at some unknown moment between sending the request and getting the response. So one response gives a range rather than a point. The server's time minus elapsed time is at least the date minus the elapsed time at receipt, and at most the date plus one second minus the elapsed time at sending. ServerTime keeps just those two bounds.

That range also answers when to step in. If the phone's clock falls inside it, the response gives no evidence that the phone is wrong, and the phone's millisecond value is better than a guess built from whole seconds, so it is sent untouched. If it falls outside, the phone disagrees with the server by more than the measurement can explain, and the middle of the range is sent. I prefer this to a fixed tolerance, because a slow connection widens the range by itself and a fast one narrows it, with no number to tune.

Take a response with a date of 1700000000000 milliseconds, sent at elapsed 50000 and received at 50400. At elapsed 60400 the range runs from 1700000010000 to 1700000011400. A phone about an hour slow that reads 1699996410500 sends exactly that under the present line. Under the new one the reading is outside the range, so clienttime becomes 1700000010700. A phone reading 1700000010600 at the same moment is inside the range and sends 1700000010600 both before and after.

Readings are kept per host rather than as one value for the whole client. The interceptor can swap the host by header, so one client talks to more than one server, and each of them can only judge clienttime against its own clock. The price is that the first call to each host still goes out with the device time, as does any call started before that host's first response arrives. I accept that: using one server's clock for another would let a single badly set server spoil calls to all of them.

For the key on the sending side I build the URL once from requestBuilder before the common parameters are added, and take its host. On the receiving side I use the host of response.request(), not the one I sent to. If the call was redirected, the answer comes from the last host in the chain, and its clock should be filed under its own name. That also keeps the redirect of a public Wi-Fi login page from being recorded as the API server's time.

Some responses must not be trusted. If Date is missing or cannot be parsed, getDate returns null and I leave the previous reading in place. If an Age header is present, the answer came out of a shared cache and its Date may be well in the past, so I skip that too. I do not ask for a successful status, though: if a server does reject a request because of its time, that rejection is precisely the response that carries the right time, and throwing it away would leave the phone stuck.

I considered resending a request automatically after such a rejection. That would need knowledge of how each server reports a bad time, which the interceptor does not have, and blindly repeating a call that has a body could carry out an action twice. Learning the time for the next call is the part that can be done safely here. Likewise the latest reading always replaces the older one, so an odd value from one response lasts only until the next usable one.

Calls can run on several threads at once, so the readings live in a ConcurrentHashMap and each ServerTime has only final fields. Two responses arriving together may overwrite each other in either order, which does no harm because both are valid ranges. There is one entry per host, so the map stays small. If chain.proceed throws, nothing is recorded and the IOException reaches the caller as it does now.

The signing needs no change of its own. The parameter keeps its name and its unit, milliseconds, and is still put in before the URL is built for signing, so the signature covers the corrected value like any other. getRetrofit keeps its shape, and VideoApi, which calls create on what it returns, needs no change. The two comments that describe the time parameter do need rewording, since they would otherwise suggest the plain device clock.

I keep the arithmetic in ServerTime free of Android calls by passing both the device time and the elapsed time in, and leave it package-private so that a plain unit test can reach it. A test should pin the two readings worked out above, both edges of the range counting as agreement, and a device clock that jumps between two calls while elapsed time moves on normally. At the interceptor level it should check that a first call sends the device time, that a response with an Age header or without Date changes nothing, and that one host's reading does not leak into calls to another.

@@ -2,10 +2,12 @@
  * Builds one shared Retrofit instance whose OkHttp client signs every request. An interceptor
  * optionally swaps the host named by a base_url_name header, appends the common client, user and
  * time query parameters, and adds an MD5 signature over the sorted parameters and the body. init
- * must run before use; getRetrofit runs it lazily when no instance exists yet.
+ * must run before use; getRetrofit runs it lazily when no instance exists yet. The time parameter
+ * agrees with the clock of the called host once that host has answered, whatever the device says.
  */
 package com.zaltatro.android.app.video.newHttp.client;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import retrofit2.Retrofit;
@@ -30,9 +32,11 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitClient {
@@ -44,6 +48,12 @@
      * retries.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Latest reading of each server's clock, keyed by the host that sent the response. Calls run
+     * on several threads, so the map is concurrent and its values are immutable.
+     */
+    private static final Map<String, ServerTime> serverTimes = new ConcurrentHashMap<>();
 
     public static void init() {
         try {
@@ -55,7 +65,7 @@
                     .connectTimeout(25L, TimeUnit.SECONDS)
                     .readTimeout(25L, TimeUnit.SECONDS)
                     .writeTimeout(25L, TimeUnit.SECONDS)
-                    // 为每个请求追加公共参数并计算签名
+                    // 为每个请求追加公共参数并计算签名，同时从响应中记录服务器时间
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -78,8 +88,11 @@
                                 body = buffer.readUtf8();
                             }
                             // kugou_id and token are sent as empty strings when logged out, and
-                            // clienttime is the current time in milliseconds, so the signature
-                            // changes from one moment to the next.
+                            // clienttime is the current time in milliseconds, corrected to the
+                            // called host's clock, so the signature changes from one moment to
+                            // the next. The host is read after any swap, because that is the
+                            // server that receives the value.
+                            String host = requestBuilder.build().host();
                             requestBuilder
                                     .addQueryParameter("appid", String.valueOf(DisplayUtils.getAppId()))
                                     .addQueryParameter("clientver", String.valueOf(DisplayUtils.getVersionCode(KGCommonApplication.getContext())))
@@ -88,7 +101,7 @@
                                     .addQueryParameter("channel", String.valueOf(UmsThrottle.getChannel(KGCommonApplication.getContext())))
                                     .addQueryParameter("kugou_id", EnvironmentHelper.isLogin() ? String.valueOf(EnvironmentHelper.getUserId()) : "")
                                     .addQueryParameter("token", EnvironmentHelper.isLogin() ? String.valueOf(EnvironmentHelper.getToken()) : "")
-                                    .addQueryParameter("clienttime", String.valueOf(System.currentTimeMillis()))
+                                    .addQueryParameter("clienttime", String.valueOf(timeForHost(host)))
                                     .addQueryParameter("uuid", (String) SettingsManager.getInstance().getUuid());
 
                             HttpUrl request = requestBuilder.build();
@@ -117,7 +130,13 @@
                             String signMd5 = Md5Utils.md5(signCode);
                             requestBuilder.addQueryParameter("signature", signMd5);
                             headerBuilder.url(requestBuilder.build());
-                            return chain.proceed(headerBuilder.build());
+
+                            // The server writes its Date header somewhere between these two
+                            // readings, which bounds how far the date can be off.
+                            long sentElapsed = SystemClock.elapsedRealtime();
+                            Response response = chain.proceed(headerBuilder.build());
+                            recordServerTime(response, sentElapsed, SystemClock.elapsedRealtime());
+                            return response;
                         }
                     });
             // Added after the signing interceptor, so in debug builds the log shows the request
@@ -149,4 +168,60 @@
         }
         return retrofit;
     }
+
+    /**
+     * Time to send to the given host. A host that has not answered yet gets the device time.
+     */
+    private static long timeForHost(String host) {
+        long deviceMillis = System.currentTimeMillis();
+        ServerTime serverTime = serverTimes.get(host);
+        if (serverTime == null) {
+            return deviceMillis;
+        }
+        return serverTime.correct(deviceMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Files the response's date under the host that really answered, which after a redirect is not
+     * the host that was called. The status does not matter: a rejection carries the time as well.
+     */
+    private static void recordServerTime(Response response, long sentElapsed, long receivedElapsed) {
+        Date date = response.headers().getDate("Date");
+        // An Age header marks an answer from a shared cache, whose date may be long past.
+        if (date == null || response.header("Age") != null) {
+            return;
+        }
+        serverTimes.put(response.request().url().host(),
+                new ServerTime(date.getTime(), sentElapsed, receivedElapsed));
+    }
+
+    /**
+     * One reading of a server's clock, kept as the range of possible differences between server
+     * time and elapsed time since boot, so later changes to the device clock do not affect it.
+     */
+    static final class ServerTime {
+
+        /** The Date header is cut to whole seconds. */
+        private static final long DATE_RESOLUTION_MILLIS = 1000L;
+
+        private final long earliestOffset;
+        private final long latestOffset;
+
+        ServerTime(long dateMillis, long sentElapsed, long receivedElapsed) {
+            earliestOffset = dateMillis - receivedElapsed;
+            latestOffset = dateMillis + DATE_RESOLUTION_MILLIS - sentElapsed;
+        }
+
+        /**
+         * Returns deviceMillis while it lies within the range, otherwise the middle of the range.
+         */
+        long correct(long deviceMillis, long nowElapsed) {
+            long earliest = nowElapsed + earliestOffset;
+            long latest = nowElapsed + latestOffset;
+            if (deviceMillis >= earliest && deviceMillis <= latest) {
+                return deviceMillis;
+            }
+            return earliest + (latest - earliest) / 2;
+        }
+    }
 }
